When something goes wrong while the wallet dashboard reacts to its streams, the failure says too little. A value of the wrong type, or a wrong loading dialog config, ends in a bare ClassCastException that does not say which of the numbered cases was running or what it handles. An error that arrives while the fragment has no context is lost, because only the missing context is reported. Make these failures name the case, its role and the expected and received types, and keep the original error reachable. The exception types stay the same, and correctly typed values behave as today.

WalletDashboardObserver is one class standing in for many small consumers. The caseIndex given at construction decides what accept does, and the header comment lists the range: wallet summary, skeletons, loading dialog, error toasts, withdrawal routing, back navigation, transaction list and refresh indicator. The comment also says that a value of the wrong type fails at the cast with a ClassCastException. That is correct behaviour, but it makes a poor report.

The cause is that accept takes an Object, so the compiler cannot tie a stream to the index it is wired with. The fragment builds these observers itself, passing 4 to one subscribe call and 0 to one doOnNext call, and nothing stops a slip between a stream and its number. The cast is the only check there is, and its message knows about classes, not about dashboard roles.

Take an observer built with 4 that receives the string "abc". Under the present lines the result is a ClassCastException whose text comes from the runtime and at best says that a String is not a List. The stack trace leads to accept, but every case lives in that one method, so a reader has to map a line number back to a case. Under the new lines the text is "WalletDashboardObserver case 4 (withdrawal routing) expected java.util.List but received java.lang.String", which points at the wiring mistake directly.

The index matters in the message as much as the role does. The field comment says that any value outside 0 through 7 falls through to the refresh-indicator case. An observer mistakenly built with 12 therefore behaves as a refresh observer. I don't want to reject such an index, because the documented fall-through is something callers may use. Printing the index as passed is enough: "case 12 (refresh indicator)" makes the slip obvious when the value then turns out to have the wrong type.

I want the check to run first in accept, ahead of the switch. That way a value of the wrong type is refused before any view or navigator is reached, and every case gets the same wording. The check itself is a small switch that pairs each index with the type it expects and a short role name.

The alternative is to wrap the whole switch in a catch for ClassCastException and rephrase whatever comes out. I decide against it because the cases call into the fragment, adapters and helpers, and a failed cast deep inside one of those would then be blamed on the emitted value. A check on the value alone cannot make that mistake. Logging and swallowing the bad value is worse still, since it would hide a wiring error that is loud today.

The price of a separate table is that it repeats the type each case casts to. If someone adds a case to accept and forgets the table, the new index is treated as the refresh indicator and a non-Boolean value is refused. That failure is immediate and names the index, so it is easy to find, but I still want the field comment to say that the two switches share their numbering.

The exception type stays ClassCastException. Depending on the operator that holds the observer, RxJava passes a thrown exception downstream or to its global error handler, and code there probably does not look at the type, but there is no reason to make it change. Only the text gets better.

Null needs a decision, because a cast lets null through. RxJava 3 does not emit null, so this should not arise in practice, and I keep the check as permissive as the cast: null is not refused there and reaches the case as before. Otherwise the check would introduce a new failure under a misleading heading. I also leave the value itself out of the message and print only its class, since a wallet summary or a bank account list has no business in a crash report.

The loading dialog case has a second cast, on the config it takes from the fragment's amountFormatter holder. The holder's name does not suggest a dialog config, so a mix-up there would be puzzling, and its bare ClassCastException would look as if the emitted flag were at fault. Reading the holder once into a local and checking it under the role "loading dialog config" separates the two. The holder is still read on each emission, and the config still goes to toggleLoadingDialog.

The error toast case has a different gap. It takes the Throwable and then calls requireContext, which throws an IllegalStateException when the fragment is not attached. The Throwable it was about to show is not part of that exception. If an IOException with the message "timeout" arrives at such a moment, the present lines report a detached fragment and the timeout disappears, although the timeout is what someone would want to know.

Asking for the context with getContext and handling the null explicitly solves this. The new lines throw an IllegalStateException too, so the type is the same, but the message names the case and the fragment, and the IOException is attached as the cause. Silently returning when there is no context is tempting, yet it would turn a visible failure into a dropped error, which is the opposite of what is wanted. The Kotlin null check on the context has no purpose once the branch above it has ruled null out, so it goes.

Both kinds of message begin the same way, so a small method builds the shared opening from the index and the role. That keeps the wording searchable: anyone looking for "WalletDashboardObserver case 3" finds type failures and context failures of the error toast together. The header comment has to change as well, because it places the failure at the cast, and that stops being true for emitted values.

A test should pin down the text for one wrongly typed value per index, including one index above 7, and confirm that the exception is still a ClassCastException. It should also check that the fragment is not touched in that situation, which a mock can show. For the error toast, a fragment whose getContext returns null should give an IllegalStateException whose cause is the very Throwable passed in. Finally, a correctly typed value for each index should pass the check, since a wrong entry in the table is the one way this change could hurt working streams.

@@ -4,7 +4,10 @@
  * accept casts and handles the value. The cases cover the wallet summary, the card and history
  * loading skeletons, the blocking loading dialog, error toasts, withdrawal routing, back
  * navigation, the transaction list and the pull-to-refresh indicator. A value of the wrong type
- * for the chosen case fails at the cast with a ClassCastException.
+ * for the chosen case is refused before the fragment is touched, with a ClassCastException that
+ * names the case, its role, the expected type and the received type. An error that arrives while
+ * the fragment has no context cannot be shown as a toast; it becomes the cause of the
+ * IllegalStateException thrown in that situation.
  */
 package app.wallet.dashboard;
 
@@ -41,7 +44,9 @@
 {
   /**
    * caseIndex is set at construction and never changes. Values 0 through 7 pick the numbered
-   * cases, and any other value falls through to the refresh-indicator case.
+   * cases, and any other value falls through to the refresh-indicator case. checkEmittedValue
+   * uses the same numbering, so a case added to accept needs its entry there as well. Failure
+   * messages print the index as it was passed in, which makes an unintended one recognisable.
    */
   public final int caseIndex;
   public final WalletDashboardFragment fragment;
@@ -55,6 +60,9 @@
   @Override
   public final void accept(Object value)
   {
+    // Refuses a value of the wrong type up front, before any case reaches the fragment's views or
+    // its navigator.
+    checkEmittedValue(value);
     // The defaults mask of case 4's navigateSafely calls.
     int i = 4;
     WalletDashboardFragment dashboardFragment = this.fragment;
@@ -100,7 +108,11 @@
       int defaultValue = WalletDashboardFragment.DEFAULT_VALUE;
       // The dialog config is read from the fragment's amountFormatter holder on each emission and
       // passed along with the flag.
-      LoadingProgressDialogFragment.DialogConfig dialogConfig = (LoadingProgressDialogFragment.DialogConfig)dashboardFragment.amountFormatter.getValue();
+      Object configValue = dashboardFragment.amountFormatter.getValue();
+      // The holder's content is checked under its own role, so that a failure here is not mistaken
+      // for a wrong emitted flag.
+      checkType(configValue, LoadingProgressDialogFragment.DialogConfig.class, "loading dialog config");
+      LoadingProgressDialogFragment.DialogConfig dialogConfig = (LoadingProgressDialogFragment.DialogConfig)configValue;
       ViewFragmentUtilsKt.toggleLoadingDialog(dashboardFragment, showLoading, dialogConfig);
       return;
     }
@@ -108,8 +120,16 @@
     {
       Throwable error = (Throwable)value;
       int defaultValue = WalletDashboardFragment.DEFAULT_VALUE;
-      Context context = dashboardFragment.requireContext();
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+      Context context = dashboardFragment.getContext();
+      if (context == null)
+      {
+        // Without a context there is no message text and no toast. The emitted error is passed on
+        // as the cause, so that it is not lost behind the report of the missing context.
+        String reason = describeCase("error toast")
+            + " cannot show the error because fragment " + dashboardFragment
+            + " is not attached to a context";
+        throw new IllegalStateException(reason, error);
+      }
       // The error and the context are passed to the helper to produce the message text, which is
       // then shown as a toast.
       String message = e_2.p(context, error);
@@ -207,4 +227,85 @@
     }
     }
   }
+
+  /**
+   * Checks an emitted value against the type that the case chosen by caseIndex casts it to. The
+   * numbering is that of accept, including the fall-through to the refresh indicator.
+   */
+  private void checkEmittedValue(Object value)
+  {
+    switch (this.caseIndex)
+    {
+    case 0:
+    {
+      checkType(value, WalletDashboardUiModel.class, "wallet summary");
+      return;
+    }
+    case 1:
+    {
+      checkType(value, Boolean.class, "card skeleton");
+      return;
+    }
+    case 2:
+    {
+      checkType(value, Boolean.class, "loading dialog");
+      return;
+    }
+    case 3:
+    {
+      checkType(value, Throwable.class, "error toast");
+      return;
+    }
+    case 4:
+    {
+      checkType(value, List.class, "withdrawal routing");
+      return;
+    }
+    case 5:
+    {
+      checkType(value, Boolean.class, "back navigation");
+      return;
+    }
+    case 6:
+    {
+      checkType(value, List.class, "transaction list");
+      return;
+    }
+    case 7:
+    {
+      checkType(value, Boolean.class, "history skeleton");
+      return;
+    }
+    default:
+    {
+      checkType(value, Boolean.class, "refresh indicator");
+      return;
+    }
+    }
+  }
+
+  /**
+   * Throws a ClassCastException that names the case, the role and both types when value is not an
+   * instance of expectedType. Null passes, as it does in a cast.
+   */
+  private void checkType(Object value, Class<?> expectedType, String role)
+  {
+    if (value == null || expectedType.isInstance(value))
+    {
+      return;
+    }
+    // Only the class of the value is printed, because the value itself can hold wallet data.
+    throw new ClassCastException(describeCase(role)
+        + " expected " + expectedType.getName()
+        + " but received " + value.getClass().getName());
+  }
+
+  /**
+   * The common opening of this observer's failure messages, for example
+   * "WalletDashboardObserver case 4 (withdrawal routing)".
+   */
+  private String describeCase(String role)
+  {
+    return "WalletDashboardObserver case " + this.caseIndex + " (" + role + ")";
+  }
 }
